On the plant card appointment screen, the form does not know that a weighing-slip photo is still uploading or has failed. A driver who picks a new photo and taps submit too early sends the earlier slip, or is told to upload one. If two uploads overlap, the one finishing last wins. Submitting should always concern the photo picked last: show on the submit button that an upload is running, let an early tap go through once it ends, and after a failure offer retrying that photo or knowingly using the earlier slip. Uploads replaced or left behind should have no effect.

The picked photo goes to UploadImageUtils.Upload, and the only trace of that upload in the form is poundPicPath, which onSuccess assigns when the server path comes back. Between the pick and that callback nothing in the activity says that work is under way. In commit, the slip check asks only whether poundPicPath is empty, so it cannot distinguish a settled slip from one that is about to be replaced.

That matters most for an appointment made again after a rejection, where the poundPicPath extra is already filled. Suppose it holds "slip/a.jpg" and the driver picks a new photo that will be stored as "slip/b.jpg". A tap on submit before the callback passes the emptiness check and builds the DeliveryAppcardRequest with "slip/a.jpg". Once the request is accepted the driver reads the success toast, and the server has the very slip the driver meant to replace.

With no earlier slip the outcome is milder but still misleading. The same early tap finds poundPicPath empty and answers "请上传磅单", although the driver has just chosen a photo. The driver then either picks it again, starting a second upload, or keeps tapping until the check happens to pass.

A second upload exposes another gap. Each callback writes poundPicPath and the preview unconditionally, so completion order decides the result. If photo B is picked after photo A but A's upload is slower, A lands last and overwrites B. I want the pick order to decide, because that is the only order the driver controls.

Failure has the same root. onFail shows a toast and remembers nothing, so a later submit quietly falls back on the previous slip. Keeping the earlier path is reasonable, since it may be all the driver has, but using it should be a decision and not an accident that follows from a toast somebody missed.

The simplest cure would be to disable the submit button during the upload, or to refuse the tap with a message. I prefer to remember the tap. A driver at a weighbridge may have a slow connection, and having to watch for the moment the button works again is a poor exchange for a mistake we can absorb. The tap states a clear intention, so the form can carry it out when the upload ends.

The waiting submission should not freeze the values seen at the tap. When the upload succeeds I call commit again, and it reads the buttons, weights and poundPicPath afresh and repeats all its checks. If the driver clears a weight meanwhile, the usual toast appears and nothing is sent. If the server returns an empty path, the existing slip check still catches it. This also keeps one place where the request is built.

The wait for the slip belongs after the vehicle, change type and weight checks. An incomplete form then gets its message at once, and a tap is only remembered when the slip is the one thing outstanding. The checks that precede it keep their order and texts.

To settle overlaps I number the uploads. Every start raises uploadSerial and its listener keeps its own number, so a callback with an older number returns without touching anything. A boolean alone would not do, because A's late callback would clear the flag while B is still running. Picking another photo while a submission waits also withdraws that submission, since the driver is evidently still revising; the button text goes back to the plain uploading message.

Remembering a tap brings a new hazard: the driver may press back while waiting, and the upload would then submit a form nobody is looking at. The check on the serial therefore also requires that the activity is neither finishing nor destroyed. As a side effect, a late success no longer asks Glide to load into a screen that has gone, and a late failure no longer raises a toast over another screen.

For failures I keep the local path of the photo, and the next submit asks. Retrying uploads the same file with the submission already waiting, so one tap covers both steps. The choice of the earlier slip appears only when poundPicPath is non-empty; it clears the failed photo and runs commit again. Cancelling leaves everything as it is, so the next tap asks again. I considered opening the dialog straight from onFail, but a driver who is still typing weights would be interrupted, and the existing toast already announces the failure.

Going back to the example, the early tap now shows "磅单上传中，完成后自动提交", and the request leaves after onSuccess with "slip/b.jpg". If the upload fails instead, no request leaves, the button regains its normal text, and the next tap offers a retry or the use of "slip/a.jpg". With no upload running and none failed, commit reaches the emptiness check exactly as before and sends "slip/a.jpg".

The button needs its own label back after an upload, so I read it from tv_commit in initView instead of repeating the layout's text in code. All three states go through one method so that the label cannot drift from the flags. The callbacks now touch views on failure too. onSuccess already loads into iv_pic, so it probably arrives on the main thread, and onFail probably does as well, but that still has to be checked in UploadImageUtils. The remarks that say commit reads at tap time, and that a failed upload leaves the previous slip as what is sent, also have to change.

Tests should drive the upload listener by hand. They should pin that a tap during an upload sends exactly one request, carrying the new path; that an older success arriving after a newer one changes nothing; that a failure with a waiting tap sends nothing; and that a callback after finish submits nothing. For the dialog, they should cover retrying, choosing the earlier slip, and the absence of that choice when there is none. The order detail screen starts this activity by an Intent and needs no change.

@@ -2,13 +2,17 @@
  * Fills the form from the launching intent, lets the driver replace the weighing-slip photo, and
  * submits everything as one DeliveryAppcardRequest. The slip picture reaches the server before
  * commit: the picked file is uploaded first, and only the server path that comes back is stored in
- * poundPicPath and sent. commit reads the radio buttons, weight fields and poundPicPath at tap
- * time. The checks run in order and the first failing one stops with a toast. A successful
+ * poundPicPath and sent. commit reads the radio buttons, weight fields and poundPicPath each time
+ * it runs: at a tap, or when the upload that an earlier tap was waiting for succeeds. The checks
+ * run in order and the first failing one stops with a toast. A slip that is still uploading holds
+ * the submission back, and one whose upload failed makes commit ask what to send. A successful
  * appointment posts two refresh events on the RxBus and closes the screen. A failed one leaves the
  * form as it was.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,28 @@
      * The same instance starts the picker and parses its result in onActivityResult.
      */
     private PhotoAlbumFactory photoAlbumFactory;
+    /**
+     * Number of the latest slip upload. A callback with an older number belongs to a photo that
+     * the driver has replaced since, and is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the latest upload until its callback.
+     */
+    private boolean uploading;
+    /**
+     * Set when the driver submits during an upload; the form is then submitted once the upload
+     * succeeds.
+     */
+    private boolean commitWhenUploaded;
+    /**
+     * Local file of the last picked photo if its upload failed, otherwise null.
+     */
+    private String failedLocalPath;
+    /**
+     * The normal text of tv_commit, put back when no upload is running.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +111,7 @@
     public void initView() {
         setTitle("预约制卡");
         photoAlbumFactory = new PhotoAlbumFactory();
+        commitLabel = tv_commit.getText();
         Intent intent = getIntent();
         deliveryId = intent.getStringExtra("deliveryId");
         String vehicleType = intent.getStringExtra("vehicleType");
@@ -133,22 +160,96 @@
         if (localPath == null) {
             return;
         }
+        // A new pick withdraws a submission that was waiting for the photo before it.
+        uploadSlip(localPath, false);
+    }
+
+    /**
+     * Uploads the photo as the new slip and, with submitAfter, submits the form once it succeeds.
+     */
+    private void uploadSlip(final String localPath, boolean submitAfter) {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        commitWhenUploaded = submitAfter;
+        failedLocalPath = null;
+        showUploadState();
         // The upload runs asynchronously. poundPicPath changes only in onSuccess, so after a
-        // failed upload the previous slip, including one from a rejected appointment, is still
-        // what commit sends.
+        // failed upload it still holds the previous slip, which commit sends only if the driver
+        // agrees to it.
         UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String path) {
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
+                uploading = false;
+                showUploadState();
                 poundPicPath = path;
                 // The preview loads the local file, while the field keeps the server path.
                 Glide.with(ForespeakCardActivity.this).load(localPath).into(iv_pic);
+                if (commitWhenUploaded) {
+                    commitWhenUploaded = false;
+                    commit();
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
+                uploading = false;
+                commitWhenUploaded = false;
+                failedLocalPath = localPath;
+                showUploadState();
                 CommonUtil.showSingleToast("上传失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * False for an upload that a later one replaced, and for any upload once the screen is left,
+     * so that a waiting submission never goes out behind the driver's back.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return serial == uploadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    private void showUploadState() {
+        if (!uploading) {
+            tv_commit.setText(commitLabel);
+        } else if (commitWhenUploaded) {
+            tv_commit.setText("磅单上传完成后自动提交");
+        } else {
+            tv_commit.setText("磅单上传中…");
+        }
+    }
+
+    /**
+     * Asks what to submit after the last picked photo failed to upload. The earlier slip is
+     * offered only if there is one.
+     */
+    private void showFailedSlipDialog() {
+        final String localPath = failedLocalPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("磅单照片上传失败，请选择处理方式")
+                .setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSlip(localPath, true);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(poundPicPath)) {
+            builder.setNeutralButton("使用原磅单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedLocalPath = null;
+                    commit();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void commit() {
@@ -170,6 +271,17 @@
         }
         if (TextUtils.isEmpty(gross) || TextUtils.isEmpty(net)) {
             CommonUtil.showSingleToast("请输入毛重和净重");
+            return;
+        }
+        // poundPicPath may still name the slip that the running upload is about to replace.
+        if (uploading) {
+            commitWhenUploaded = true;
+            showUploadState();
+            CommonUtil.showSingleToast("磅单上传中，完成后自动提交");
+            return;
+        }
+        if (failedLocalPath != null) {
+            showFailedSlipDialog();
             return;
         }
         if (TextUtils.isEmpty(poundPicPath)) {
